A timed task that moves a container's items can only end by running out its full duration. Nothing lets a caller stop it early, for example when the form is left or a new layout replaces the one being animated. A long task keeps moving items and keeps anyone blocked in run() waiting for the rest of its time. Callers need a way to cancel a running task: the items stay where they are, the form stops driving it, waiting threads wake up, and the caller can tell whether it was cancelled or ran to its end.

Today the timed branch of update (state 2, which the constructor always sets) places every item from the four rows of values, refreshes the container, and checks whether duration milliseconds have passed since startTime. When they have, it calls ItemContainer.setAnimationDone(true), asks the form to stop the animation and repaint, and then, under the task's own lock, sets done and notifies. run() loops on done with 50 ms timed waits, so it returns only once that block or finish() has set done.

The only other way out is finish(). That belongs to the animator path: it removes the task from the form's animation list and resets the container through reset(null, null, false). It does not stop the timed animation the form is driving. Once the clock has started, nothing ends the movement before the duration passes. A task built with a duration of 60000, as one test does, would move items and hold run() for a full minute with no way for the caller to give up.

I want a public cancel() that stops the task where it is. Callers have to call it by name, so the name matters. It returns true if it really stopped a running task and false if the task had already ended, so that calling it twice, or after the natural end, is harmless. I am also adding isCancelled(), so a thread that comes back from run() can tell a cancelled task from one that ran its full time, and isDone() for callers that only want to poll.

Cancelling needs the same steps as a natural end: mark the container's animation done, stop the animation on the form, repaint, and wake run(). Instead of copying that block, I am moving it into a private complete() and having both the timed branch and cancel() call it. complete() also has to be safe to call more than once. If cancel() comes from another thread while update() is already past its checks and the duration has just run out, both paths would reach the end. A private ending flag, claimed under the task's lock, lets only the first caller do the work. Any later call returns at once, so the form's stopAnimation is never called twice for the same task.

I thought about routing cancel through finish(), but that would be wrong. finish() calls form.removeAnimation and caller.reset, which undo an animator's registration. A timed task never registered that way, so the form would not stop driving it.

I also thought about having cancel jump the items to their final positions. The task only knows its values through getValue(), which gives the current position, not the target. So cancel leaves the items at the last positions update() gave them. I am stating that in the method's comment so callers are not surprised.

In cancel(), the check and the setting of the flag both happen under the task's lock. If done is already true, or an earlier cancel or a natural end has already claimed ending, it returns false and touches nothing. Otherwise it sets cancelled and ending together and then runs the closing steps outside the lock, as the old block did: setAnimationDone, stopAnimation, repaint. Only then does it take the lock again to set done and notify. So run() still wakes only after the form has been told, exactly as it does today. To keep one code path, complete() takes a flag saying whether the caller has already claimed ending. The timed branch passes false and cancel passes true.

The timed branch also gets a guard at its start. If cancelled is set, update returns false without moving any item. Otherwise a frame that was already scheduled when cancel ran could still push the items one step further after the caller was told the task had stopped. Apart from that guard and the shared completion, nothing changes in the timed branch: items are still placed before the time check, refresh is still called every frame, and the method still breaks and returns false.

finish() and the dead default branch stay as they are. finish() still sets done and notifies, so cancel() after finish() sees done and returns false, and isCancelled() stays false. onEvent stays empty. The loop in run() does not change. Only its comment and the class comment change, because the class comment said the task ends only when its duration has passed, and neither comment mentioned cancelling.

Two examples. A task with duration 60000 has cancel() called about a second after it starts. Today run() keeps waiting until update sees 60000 ms elapsed, about another 59 seconds. With the new code, cancel() returns true, the form stops the animation, done becomes true and notify fires, so run() returns at its next check, within one 50 ms wait. isCancelled() then gives true. A second cancel() returns false. A task with duration 300 that is left alone behaves exactly as now: after 300 ms update calls complete(false), the same calls happen in the same order, run() returns, cancel() afterwards returns false, and isCancelled() is false.

Existing callers are unaffected. The constructor, run(), onEvent and finish() keep their signatures and behaviour, so the test that builds a 300 ms task and runs it, and the one that sends an event and then calls finish, compile and behave as before.

Tests should pin down that cancel() on a long task makes run() return promptly and reports true, and that a repeated cancel() reports false. They should check that cancel() after finish() reports false and leaves isCancelled() false, and that after a cancel, a further update() leaves the items' positions where they were.

@@ -2,7 +2,7 @@
 
 import javax.microedition.lcdui.Displayable;
 
-// moves the items of a container to the given values until the duration has passed
+// moves the items of a container to the given values until the duration has passed or it is cancelled
 final class TimedTask implements Animation, Runnable
 {
 	private int state;
@@ -11,6 +11,9 @@
 	private boolean registered = false;
 	private ItemContainer caller;
 	private boolean done = false;
+	private boolean cancelled = false;
+	// set by whichever of the natural end or cancel() closes the task first
+	private boolean ending = false;
 	private AnimatedValue[][] values;
 
 	public TimedTask(ItemContainer parent, int duration, AnimatedValue[][] initialValues)
@@ -50,6 +53,11 @@
 			}
 			return running;
 		case 2:
+			if (cancelled)
+			{
+				// a cancelled task leaves the items where they stopped
+				return false;
+			}
 			int count = caller.getItemCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -66,20 +74,66 @@
 
 			if (System.currentTimeMillis() - startTime >= duration)
 			{
-				ItemContainer.setAnimationDone(true);
-
-				Form form = caller.getForm();
-				form.stopAnimation(this);
-				form.repaint();
-				synchronized (this)
-				{
-					done = true;
-					notify();
-				}
+				complete(false);
 			}
 			break;
 		}
 		return false;
+	}
+
+	// stops the task before its duration has passed, leaving the items where they are;
+	// returns false if the task had already ended
+	public final boolean cancel()
+	{
+		synchronized (this)
+		{
+			if (done || ending)
+			{
+				return false;
+			}
+			cancelled = true;
+			ending = true;
+		}
+		complete(true);
+		return true;
+	}
+
+	// true once the task was stopped by cancel() rather than running its full duration
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	// true once the task has ended, by its duration passing, by finish() or by cancel()
+	public final boolean isDone()
+	{
+		return done;
+	}
+
+	// ends the timed movement: tells the container and the form, then wakes up run()
+	private void complete(boolean claimed)
+	{
+		if (!claimed)
+		{
+			synchronized (this)
+			{
+				if (ending)
+				{
+					return;
+				}
+				ending = true;
+			}
+		}
+		ItemContainer.setAnimationDone(true);
+
+		Form form = caller.getForm();
+		form.stopAnimation(this);
+		form.repaint();
+		synchronized (this)
+		{
+			done = true;
+			notify();
+		}
 	}
 
 	public final void finish()
@@ -105,7 +159,7 @@
 	{
 	}
 
-	// blocks until the animation has ended
+	// blocks until the animation has ended or been cancelled
 	public final void run()
 	{
 		while (!done)
